Let whoever builds the tooltip content choose the popup padding. Today every tooltip's popup alignment is computed with a padding of 12, so a tooltip on a small or crowded anchor cannot sit closer or further away than any other.

The padding should be an optional choice made when the content is constructed. Existing construction code must keep compiling and keep getting 12. If the padding differs on a later composition, the popup alignment has to follow it rather than keep the old value. A negative, infinite or NaN padding should be rejected at construction with an IllegalArgumentException.

The popup alignment comes from a single call to rememberPopupAlignment, which receives the composer, the captured anchor tracker, the captured alignment, the literal 12.0F and the integer 384. Tracker and alignment are inputs of the lambda, but the padding is not. Nobody constructing an OCTooltipKondoLambda has any way to influence it, since the constructor takes ten arguments and none of them is a distance. That is the gap: the padding is a placement decision just as the alignment is, yet only the alignment is open to the caller.

Swapping the literal for a field is the obvious half of the work. The other half is the 384 next to it. The comment above the call says that this mask marks the padding slot unchanged, and that only a new tracker or alignment instance rebuilds the alignment. That claim is sound while the padding is a literal, because a literal can never differ between two compositions. Once the value comes from a captured field, the claim is no longer guaranteed, and leaving the mask alone would be a quiet bug.

Consider a tooltip composed first with 12.0F and later, at the same place, with 24.0F. If I passed the field but kept 384, the second call would still announce that the padding is unchanged, and the remembered alignment would probably stay the one built for 12. Passing 0 makes no claim about any of the arguments, so the callee has to compare the padding for itself, as it evidently does for the tracker and alignment already, given that 384 sets only bits 7 and 8. I am inferring the callee's behaviour from the comment and the usual Compose convention, so its treatment of a zero mask is worth a quick check.

I also considered keeping 384 whenever the padding equals 12 and passing 0 otherwise, to spare existing tooltips a comparison. That fails in the other direction: going from 24 back to 12 would hand over 384 at exactly the moment the value has changed. It could also make the callee do a different number of remembered comparisons from one composition to the next, which is a poor thing to risk for one float. A constant 0 is simpler and right in both directions.

For the constructor, I keep the ten-argument signature exactly as it is and have it delegate to a new one that takes the padding as an eleventh argument. Changing the existing signature would break whatever builds this lambda today. A mutable property is the other possibility, but every captured input here is a public final field set in the constructor, and a value altered afterwards would not by itself cause a recomposition. The new field therefore follows the same pattern and the same dollar-prefixed naming, and the default of 12 moves into a private constant so the number lives in one place.

With the value now supplied from outside, bad input becomes possible for the first time. NaN or infinity would flow into position arithmetic and surface as a misplaced popup, far from the mistake. A negative padding would most likely push the popup over its anchor, which is not what a padding is for. I reject all three right after the super call, with a message that includes the value. Zero stays legal, since a tooltip flush against its anchor is a reasonable request.

In concrete terms, a tooltip built with the ten existing arguments reaches rememberPopupAlignment today with 12.0F and 384. Afterwards it arrives with 12.0F and 0, so the alignment is computed from the same padding and only the hint differs. A tooltip built with 24.0F as the extra argument, which cannot be expressed at present, arrives with 24.0F and 0. One built with -4.0F never gets that far: construction throws with "Popup padding must be finite and not negative: -4.0".

The comment above the call has to change along with the code, because both of its statements, the fixed 12 and the list of what rebuilds the alignment, stop being true. The class comment also gains a sentence about the padding. The unit is whatever rememberPopupAlignment already assumes for its 12, so I describe it that way in the constructor documentation instead of asserting a particular one.

Tests should pin that the ten-argument constructor leaves the padding field at 12, that 0 and 24 are stored as given, and that -4, NaN and positive infinity each throw. The most valuable one is a composition test that changes the padding from 12 to 24 and back while tracker and alignment remain the same instances, checking that the popup alignment follows both times. That is the case a leftover 384 would probably break.

@@ -1,7 +1,8 @@
 /*
  * Content lambda of a tooltip. It computes the anchored popup alignment and shows a Tooltip panel
  * through OcDialogHost. The panel's text, header, depth and visibility are handled by a remembered
- * TooltipLambda. All inputs are captured as fields when the lambda is built.
+ * TooltipLambda. All inputs are captured as fields when the lambda is built. The popup padding used
+ * for the alignment is one of them and is 12 unless the caller chooses another value.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OCTooltipKondoLambda extends AbstractPanelLambda implements Function2 {
+    // Popup padding of tooltips that do not ask for a specific one.
+    private static final float DEFAULT_POPUP_PADDING = 12.0F;
+
     public final AnchorTracker $anchorTracker;
     public final HorizontalAlignment2 $alignment;
     public final boolean $hasScrim;
@@ -22,9 +26,25 @@
     public final String $secondaryText;
     public final TooltipHeader $header;
     public final VisibilityState<Boolean> $visibleState;
+    public final float $popupPadding;
 
+    /** Builds the tooltip content with the default popup padding of 12. */
     public OCTooltipKondoLambda(VisibilityState visibleState, InteractionSource interactionSource, AnimationFloat depth, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, TooltipHeader header, String primaryText, String secondaryText, Function0 onClickOutside, boolean hasScrim) {
+        this(visibleState, interactionSource, depth, anchorTracker, alignment, header, primaryText, secondaryText, onClickOutside, hasScrim, DEFAULT_POPUP_PADDING);
+    }
+
+    /**
+     * Builds the tooltip content with a chosen popup padding.
+     *
+     * @param popupPadding padding for the popup alignment, in the unit that
+     *     OCAnchorAlignmentKondoKt.rememberPopupAlignment expects; zero is allowed
+     * @throws IllegalArgumentException if popupPadding is negative, infinite or NaN
+     */
+    public OCTooltipKondoLambda(VisibilityState visibleState, InteractionSource interactionSource, AnimationFloat depth, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, TooltipHeader header, String primaryText, String secondaryText, Function0 onClickOutside, boolean hasScrim, float popupPadding) {
         super(2);
+        if (!Float.isFinite(popupPadding) || popupPadding < 0.0F) {
+            throw new IllegalArgumentException("Popup padding must be finite and not negative: " + popupPadding);
+        }
         this.$anchorTracker = anchorTracker;
         this.$alignment = alignment;
         // Forwarded as the final argument of OcDialogHost.show.
@@ -36,6 +56,7 @@
         this.$secondaryText = secondaryText;
         this.$header = header;
         this.$visibleState = visibleState;
+        this.$popupPadding = popupPadding;
     }
 
     @Override
@@ -49,9 +70,9 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.lorletix.ocui.compose.kondo.OCTooltipKondo.<anonymous> (OCTooltipKondo.kt:95)");
             }
-            // Popup padding is fixed at 12, and the 384 mask marks that slot unchanged. Only a new
-            // tracker or alignment instance rebuilds the alignment.
-            AnchorAlignment popupAlignment = OCAnchorAlignmentKondoKt.rememberPopupAlignment(composer, this.$anchorTracker, this.$alignment, 12.0F, 384);
+            // The popup padding is captured and may differ between compositions, so the mask is 0 and
+            // marks no slot unchanged. A new tracker, alignment or padding rebuilds the alignment.
+            AnchorAlignment popupAlignment = OCAnchorAlignmentKondoKt.rememberPopupAlignment(composer, this.$anchorTracker, this.$alignment, this.$popupPadding, 0);
             KondoPanelKind panelKind = KondoPanelKind.Tooltip;
             boolean hasScrim = this.$hasScrim;
             Function0<Unit> onClickOutside = this.$onClickOutside;
